The seven methods that record the screen width each carry their own copy of the same calculation, existence check and write. The numeric suffix is typed twice in every copy, once in the path and once in the stored text, so a slip in one copy would go unnoticed, and any correction has to be made seven times. Each copy also leaves its writer open if the write itself fails. We want this behaviour defined once, with the writer always closed. Method names, target files, stored text and printed-and-swallowed I/O failures must stay as they are.

The seven screen-width methods, saveScreenRatio, saveScreenRatioToPrefs, saveScreenRatioExtra, saveScreenRatioLegacy, saveScreenRatioBackup, saveScreenRatioAlt and saveScreenRatioFallback, all do the same thing. Each fetches the system display metrics, divides widthPixels by xdpi, builds a File under /sdcard, checks that it exists, and then replaces its content with the width followed by a number. Apart from comments, the only thing that differs between them is that number.

The number appears twice in each body. In saveScreenRatioToPrefs it is in the path "/sdcard/prefs_4769.pf" and again in the append of ratio + "4769". Nothing ties the two together. If someone copies a body for a new record and changes only one of them, the code still compiles and still writes a file, but the record carries the wrong trailer. All seven pairs agree today, so this is a maintenance hazard and not a present fault in the output.

There is also a small real weakness in the write. The writer is opened, appended to and closed in a straight line inside the try. If append throws, control goes to the catch, the stack trace is printed, and close is never reached. The text is so short that a disk error is more likely to surface when close flushes it than in append, so I do not expect this to happen often. It is still wrong, and it is wrong in seven places, which is the best argument for having one body instead of seven.

My plan is a single private method, writeScreenWidthRecord, that takes the suffix and does everything else. Each public method becomes one call that passes its own number. The path is built as "/sdcard/prefs_" + suffix + ".pf" and the stored text as ratio + suffix, so the file name and the trailer come from the same argument and cannot drift apart.

I considered passing the path and the suffix as two arguments. That would look more general, but all seven paths follow the same pattern, and two arguments would bring back the very duplication I want to remove. If a later record needs a different location, the parameter can be added then, with a real case to shape it.

I also considered sharing only the write and leaving the width calculation in each method. That would leave the metrics lookup and the division repeated seven times, and those are just as much part of the record as the write. Since no screen-width method does anything with the width except store it, there is no reason to hand the value back to the caller.

The suffix is a String and not an int. The present code concatenates string literals, and keeping the type means the text goes through unchanged; a suffix with a leading zero would also survive if one were ever added. Adding a String to a float gives the same conversion whether the String is a literal or a parameter, so the stored characters are identical.

Take a screen with widthPixels of 1080 and xdpi of 400. The ratio is 2.7. Under the present lines, saveScreenRatio writes "2.7551" to /sdcard/prefs_551.pf. Under the new ones it passes "551", the path is assembled as /sdcard/prefs_551.pf, and the text is again "2.7551". With 1440 pixels at 480 the ratio is 3.0, and saveScreenRatioToPrefs gives "3.04769" in /sdcard/prefs_4769.pf both before and after.

The failing case is where the two differ. Suppose the file exists and opens, and append then throws an IOException. Today the trace is printed and the writer stays open until it is collected. With the new lines, an inner finally closes the writer first, and the exception then reaches the same outer catch and is printed. The method still returns normally. Should both append and close throw, the one from close is the one that gets printed; that is an acceptable loss for a failure that is only printed anyway.

I use a nested try and finally instead of a try-with-resources statement. The latter is shorter, but I would have to check the build's language level and the lowest platform version it supports before relying on it. The nested form has no such condition and reads clearly enough in a method this small. Opening the writer stays outside the inner try, so if the open itself fails there is nothing to close and the outer catch handles it.

The existence check must stay exactly where it is, ahead of the FileWriter, because the constructor would otherwise create a missing file. A missing target therefore still means that nothing is written and nothing is printed. The metrics are still read before that check, as now, so the sequence of steps does not change either. An xdpi of zero with a positive width still yields "Infinity" followed by the suffix; I leave that alone, since changing stored values is not what is being asked for.

The helper is private and static. It touches no instance state, and making it private keeps the set of callable methods as it is. The seven public methods keep their names, their empty parameter lists and their void return, so existing calls need nothing. I put the helper directly after saveScreenRatioFallback, the last of the seven. The explanatory comments that sit in saveScreenRatio today, about the float division, the missing file, the truncation and the missing separator, move there with the code they explain. No new imports are needed, because every type involved is already used by these bodies.

The comments above the public methods remain true, since they describe the source of the metrics, the target file or the resulting text, and all three are unchanged. The remark that saveScreenRatioToPrefs follows the same steps as saveScreenRatio becomes true by construction. Other methods in this class that write files could probably use a similar treatment, but they do not record the screen width, so I keep them out of this.

A test should pin the pairing of file and trailer for all seven methods. With each target created beforehand and filled with longer old text, each call should leave exactly the width followed by that method's number, which also proves that the old content is gone. A second case should run with the targets absent and confirm that none appears. A directory standing at the target path is a handy way to make the open fail, and the call should still return normally. The close after a failed append is harder to provoke without replacing the writer, so I would rely on reading the finally block for that one.

@@ -32,30 +32,7 @@
      * run without any activity or application object.
      */
     public void saveScreenRatio() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in float and yields
-        // the physical width in inches; for example 1080 / 400.0 gives 2.7.
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_551.pf");
-        // The file is never created here: if it is missing the method does nothing, so something
-        // else must create it before any output appears.
-        if (prefsFile.exists()) {
-            try {
-                // FileWriter without the append flag truncates the file, so append() below writes
-                // from the start and the previous content is lost.
-                FileWriter writer = new FileWriter(prefsFile);
-                // The float is turned into text and the suffix follows with no separator, so a
-                // ratio of 2.7 is stored as "2.7551".
-                writer.append(ratio + "551");
-                // close() flushes the buffered characters; without it the text may never reach the
-                // file.
-                writer.close();
-            } catch (IOException e) {
-                // An open or write failure is only printed; the method still returns normally and
-                // the caller cannot tell whether the file changed.
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("551");
     }
 
     /**
@@ -63,36 +40,14 @@
      * a 2.7-inch width is stored as "2.74769".
      */
     public void saveScreenRatioToPrefs() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_4769.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "4769");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("4769");
     }
 
     /**
      * Same steps again, with prefs_4132.pf and suffix "4132"; a width of 2.7 becomes "2.74132".
      */
     public void saveScreenRatioExtra() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_4132.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "4132");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("4132");
     }
 
     /**
@@ -171,18 +126,7 @@
      * "2.72596".
      */
     public void saveScreenRatioLegacy() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_2596.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "2596");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("2596");
     }
 
     public void saveBirthYearText() {
@@ -318,18 +262,7 @@
      * Screen-width record for prefs_2121.pf; a width of 2.7 is stored as "2.72121".
      */
     public void saveScreenRatioBackup() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_2121.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "2121");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("2121");
     }
 
     /**
@@ -353,33 +286,46 @@
      * Screen-width record for prefs_1170.pf; a width of 2.7 becomes "2.71170".
      */
     public void saveScreenRatioAlt() {
+        writeScreenWidthRecord("1170");
+    }
+
+    /**
+     * Screen-width record for prefs_5665.pf; a width of 2.7 becomes "2.75665".
+     */
+    public void saveScreenRatioFallback() {
+        writeScreenWidthRecord("5665");
+    }
+
+    /**
+     * Shared body of all the screen-width methods. The suffix selects the target file,
+     * /sdcard/prefs_[suffix].pf, and is also the text stored after the width, so the file name and
+     * the stored suffix always agree.
+     */
+    private static void writeScreenWidthRecord(String suffix) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi is a float, so the division is done in float and yields
+        // the physical width in inches; for example 1080 / 400.0 gives 2.7.
         float ratio = metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_1170.pf");
+        File prefsFile = new File("/sdcard/prefs_" + suffix + ".pf");
+        // The file is never created here: if it is missing the method does nothing, so something
+        // else must create it before any output appears.
         if (prefsFile.exists()) {
             try {
+                // FileWriter without the append flag truncates the file, so append() below writes
+                // from the start and the previous content is lost.
                 FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "1170");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Screen-width record for prefs_5665.pf; a width of 2.7 becomes "2.75665".
-     */
-    public void saveScreenRatioFallback() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_5665.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(ratio + "5665");
-                writer.close();
-            } catch (IOException e) {
+                try {
+                    // The float is turned into text and the suffix follows with no separator, so a
+                    // ratio of 2.7 with suffix "551" is stored as "2.7551".
+                    writer.append(ratio + suffix);
+                } finally {
+                    // close() flushes the buffered characters, and running it here releases the
+                    // file even when append() fails.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                // An open, write or close failure is only printed; the method still returns
+                // normally and the caller cannot tell whether the file changed.
                 e.printStackTrace();
             }
         }
